A lesson asset can only report a yes/no state today: hasChecked says whether anything is selected and isAllChecked whether the asset counts as fully selected. A page check box therefore cannot show a mixed state, and there is no way to show progress such as "2 of 3" next to a page. Worse, isAllChecked is only recomputed after a click, so after a selection is restored from saved arguments the flag can be stale. The asset should report how many of the items that matter are selected, out of how many, and whether the selection is partial. These answers should be worked out from the current selection, so they are correct however it was set.

The class keeps the selection in two pieces of state: the selectItems list and the allChecked flag. Only onClickPointReadItem derives allChecked from the list. setAllChecked sets both together, and copyData copies both from another LessonAssets. setSelectItems replaces the list and leaves the flag as it was. hasChecked answers "anything selected?" and isAllChecked answers "fully selected?". Nothing answers "partly selected?" or "how far along?".

The rules for "fully selected" sit inside onClickPointReadItem. The items are split into rect items and the rest, and an item counts as a rect item only when its rect is non-null with positive width and height. If there are no rect items, every item must be selected. If there are rect items, every one of them must be found in the selection through equalsItem. Items without a rect then follow along: they are added once all rect items are selected and dropped otherwise. So the items that decide completeness are the rect items when any exist, and otherwise all items.

A mixed state could be built from the flag: "not allChecked and the list non-empty". That breaks in exactly the case the restore code produces. The page subview builds a fresh LessonAssets, whose allChecked starts false, and calls setSelectItems with the saved items. If those saved items were a full selection, the flag stays false. The flag-based test would then call a complete page partial. I want the new answers to depend on the list alone. They should hold after setSelectItems, copyData or a click without touching how the existing setters behave.

A second option is to make setSelectItems recompute allChecked by running the same reshaping as the click path. I am not doing that. The click path's size test compares the selection size with the rect count. A fully selected list that includes the rect-less items is larger than that count. Run through that logic, a restored full selection would be judged not all-checked and would lose its rect-less items. That changes what callers get today, so setSelectItems keeps its current behaviour.

So the plan is a private helper that returns the counted items and two public counts built on it. getCheckableItemCount is the number of counted items. getCheckedItemCount is how many of them are selected, matched through hasCheckPointReadItem, which already accepts both equals and equalsItem matches. isPartiallyChecked is true when the checked count is above zero and below the total. It takes the counted list once and counts against it, rather than building the list twice.

Both the click path and the new helper need the rect test. I am pulling it into a private static hasRect and calling it from the loop in onClickPointReadItem. That keeps a single definition of "rect item", so the counts and the click logic cannot drift apart. The condition stays identical: rect non-null, width above 0.0f and height above 0.0f. The existing loop read height through i2.rect rather than the local rect, but that is the same object, so behaviour does not change. The SFloatRect import stays in use inside the helper.

The check "pointRead has items" appears in hasChecked. The new helper needs the same check, so I am giving it a private hasPointReadItems and using it in hasChecked. hasChecked still returns allChecked when pointRead is null, its item list is null, or the list is empty. Otherwise it still returns whether the selection is non-empty. setAllChecked tests only for non-null and not for size, but an empty list adds nothing there anyway, so I leave it as it is.

Without point-read items, the counted list is empty. getCheckableItemCount is then 0, getCheckedItemCount is 0 and isPartiallyChecked is false. There the flag alone is the answer, as hasChecked already treats it, and a page that is just on or off has no mixed state. The helper returns a fresh list every time, so the new methods never hand out or change pointRead's own list.

Example: A and B have rects and C has none. After a click on A, the selection is {A}. Today, isAllChecked is false and hasChecked is true, and nothing distinguishes this from an empty or full page beyond that. With the new methods, the counted items are A and B. getCheckableItemCount is 2, getCheckedItemCount is 1 and isPartiallyChecked is true. After a click on B, the click path fills the selection with A, B and C. The counts become 2 and 2 and isPartiallyChecked is false, which agrees with allChecked being true.

A restore example with the same items: a new LessonAssets built from the page, then setSelectItems with A, B and C. Today isAllChecked stays false even though the page is fully selected. The new counts give 2 of 2, so isPartiallyChecked is false. They do not depend on the stale flag, and the flag itself behaves as before. If instead four items have no rects at all and two are restored, the counted items are all four. The answer is 2 of 4 and partial.

Duplicates or foreign items in the selection do not inflate the count. The loop walks the counted items and asks whether each one is selected. An extra entry in selectItems that matches no counted item adds nothing, so the checked count can never exceed the total. Rect-less items in the selection are ignored whenever rect items exist, which matches how the click path ignores them for completeness.

Callers keep what they get today. No existing method changes its result. The click path gives the same selection, flag and return value. The comments need adjusting: the class comment should mention the counts, and the allChecked field comment should say that the new queries do not read it. The note beside the rect split in onClickPointReadItem still describes the test correctly, because the same test now lives in hasRect.

A test should pin down the A, B, C cases above: counts of 1 of 2 and partial after clicking A, and 2 of 2 and not partial after clicking B. It should also cover the restore case, where setSelectItems on a new instance with a full selection is not partial, and a page with no rect items where half of the items are selected. Further cases are an asset without pointRead, where the counts are 0 and 0 and isPartiallyChecked is false even after setAllChecked(true), and a selection holding an item that matches only through equalsItem, which must still be counted.

@@ -4,6 +4,8 @@
  * of state: selectItems and the allChecked flag. onClickPointReadItem toggles one item and then
  * recomputes the flag. setAllChecked and setSelectItems replace the selection as a whole. The
  * methods that fill the list sort it afterwards. Items are matched with equalsItem.
+ * getCheckableItemCount, getCheckedItemCount and isPartiallyChecked report selection progress
+ * from the list alone, so they hold however the selection was set.
  * onClickPointReadItem needs pointRead and its item list to be non-null.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
@@ -18,7 +20,8 @@
 public class LessonAssets extends SLessonAssets {
     /**
      * Whether the whole asset counts as selected; when pointRead has no items, hasChecked returns
-     * only this flag.
+     * only this flag. Only onClickPointReadItem recomputes it from the selection; the progress
+     * counts and isPartiallyChecked do not read it.
      */
     private boolean allChecked = false;
     /**
@@ -90,19 +93,83 @@
      * items the flag is the answer.
      */
     public boolean hasChecked() {
-        if (this.pointRead == null || this.pointRead.getItems() == null || this.pointRead.getItems().size() == 0) {
+        if (!hasPointReadItems()) {
             return this.allChecked;
         }
         List<SPointReadItem> list = this.selectItems;
         return list != null && list.size() > 0;
     }
 
+    private boolean hasPointReadItems() {
+        return this.pointRead != null && this.pointRead.getItems() != null && this.pointRead.getItems().size() > 0;
+    }
+
     public boolean isAllChecked() {
         return this.allChecked;
     }
 
     public boolean isFullScreen() {
         return this.isFullScreen;
+    }
+
+    /**
+     * Number of items a full selection needs: the rect items when there are any, otherwise every
+     * item, as onClickPointReadItem counts them. 0 when pointRead has no items.
+     */
+    public int getCheckableItemCount() {
+        return getCountedItems().size();
+    }
+
+    /**
+     * Number of the items counted by getCheckableItemCount that are selected, matched the same
+     * way as hasCheckPointReadItem; never more than getCheckableItemCount.
+     */
+    public int getCheckedItemCount() {
+        return countChecked(getCountedItems());
+    }
+
+    /**
+     * True when some but not all counted items are selected, so a page check box can show a mixed
+     * state. Worked out from the selection alone, so it holds after setSelectItems or copyData as
+     * well as after clicks; always false when pointRead has no items.
+     */
+    public boolean isPartiallyChecked() {
+        List<SPointReadItem> counted = getCountedItems();
+        if (counted.isEmpty()) {
+            return false;
+        }
+        int checked = countChecked(counted);
+        return checked > 0 && checked < counted.size();
+    }
+
+    /**
+     * The items that decide whether the asset is fully selected, in a new list; empty when
+     * pointRead has no items.
+     */
+    private List<SPointReadItem> getCountedItems() {
+        List<SPointReadItem> counted = new ArrayList<>();
+        if (!hasPointReadItems()) {
+            return counted;
+        }
+        for (SPointReadItem i : this.pointRead.getItems()) {
+            if (hasRect(i)) {
+                counted.add(i);
+            }
+        }
+        if (counted.isEmpty()) {
+            counted.addAll(this.pointRead.getItems());
+        }
+        return counted;
+    }
+
+    private int countChecked(List<SPointReadItem> counted) {
+        int count = 0;
+        for (SPointReadItem i : counted) {
+            if (hasCheckPointReadItem(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,10 +205,9 @@
         Iterator<SPointReadItem> it2 = this.pointRead.getItems().iterator();
         while (it2.hasNext()) {
             SPointReadItem i2 = it2.next();
-            SFloatRect rect = i2.rect;
             // Only a rect with positive width and height makes a rect item; a null or zero-sized
             // rect puts the item in noneRectList.
-            if (rect != null && rect.width > 0.0f && i2.rect.height > 0.0f) {
+            if (hasRect(i2)) {
                 rectList.add(i2);
             } else {
                 noneRectList.add(i2);
@@ -188,6 +254,15 @@
     }
 
     /**
+     * True when the item has a rect with positive width and height; such items decide whether the
+     * asset is fully selected whenever any exist.
+     */
+    private static boolean hasRect(SPointReadItem item) {
+        SFloatRect rect = item.rect;
+        return rect != null && rect.width > 0.0f && rect.height > 0.0f;
+    }
+
+    /**
      * False empties the selection. True fills it with every item when pointRead has items;
      * otherwise the flag is true while the list stays empty.
      */
